The call translation test only ever walks one direction through each toggle. It checks that the overlay's pin lets the window take focus and that the speaker icon mutes translation. It never checks that a second tap pins the window again or turns translation back on. It also never confirms that refusing the overlay permission starts no service. On top of that, the setup repeats the other job test's initialisation inside the test body, so a second case cannot reuse it. I'd like the reverse toggles and the refused-permission case covered, and setup shared by every case in the class.

Today the class holds one test, `callTranslatedSavedSummarisedPlayedAndDeleted`. It starts with four lines that initialise `FeatureAi`, call `initSDK("u1")`, start the host and set the media player length to 3000 ms. A comment admits the class has no `@Before` and simply repeats the other job test's setup. That works while there is one test. Any second case would have to copy those lines again or silently run without the SDK initialised.

The float window block has the same problem. It sets overlays refused and taps `ivFloatWindow`, then checks that the next started activity has the action `android.settings.action.MANAGE_OVERLAY_PERMISSION`. Then it allows overlays, taps again, reads the next started service, builds `CallTransFloatWindowService` from that intent and checks that `floatView` is attached. None of this is specific to recording a call. A test that only wants the overlay open has to paste all of it.

There are three gaps in the coverage. First, on the refused path the test looks at the started activity but never asserts that no service was queued. A regression that opens the settings screen and starts the service anyway would pass. Second, the pin is clicked once: `isSelected()` becomes false and `FLAG_NOT_FOCUSABLE` is cleared from the layout params, and nothing checks the way back. Third, `ivAutoPlay` is tapped once: `viewModel.model.enabled` becomes false and the drawable is `ai_ic_speaker_mute`, and again nothing checks the way back. A toggle that only ever switches off is a real bug for someone on a call. They could never pin the overlay again, and they could never get the spoken translation back without leaving the screen.

I'll move the initialisation into a `@Before` method with the same four calls. I'll declare it `throws Exception`, as the current test method is, in case any of those calls declare checked exceptions. The file header and the inline comment about the missing `@Before` then become false. I'll drop the inline comment and rewrite the header so it describes the shared setup and both cases. The `speak` call stays in the first test. It must run before the screen is built, and only that test records, so putting it in setup would make every case depend on it.

The overlay-opening sequence becomes a static helper next to `tap`, which is already a static helper of this class. It takes the screen and runs both the refused and the allowed tap. It returns the `ServiceController`, because the caller later needs `window.get()` for `isStoppedBySelf` and `window.destroy()`. The caller still reads `floatView` from the controller, so the rest of the first test keeps its local `floating` unchanged.

Inside the helper I add one sharper check. After the refused tap, `shadowOf(application).getNextStartedService()` must be null. This is safe for a reason already in the current lines. The existing test takes the next started service after the allowed tap and asserts it is the float window service. Because that queue is read in order, no other service can have been queued earlier, so the queue is empty right after the refused tap. If the refused branch ever started the service as well, today's test would still pass. The new assertion fails, and then the allowed branch finds the wrong intent.

An alternative would be to fold the reverse toggles into the existing long test. But that test closes the overlay and mutes translation on purpose before saving, and it asserts on the record that results. Unmuting in the middle of it would muddy what it checks. A separate, short test that builds the screen, opens the overlay and exercises both toggles in isolation keeps each case readable. It also needs no speech, recording or saved record.

In the new test, I use `tap` for both pin clicks, not a bare `performClick`. `tap` advances the looper 1.1 s first, because the screen's buttons ignore taps within a second. I don't know whether the overlay's pin debounces the same way. `tap` works either way, while two bare clicks in a row could be swallowed if it does.

After the first pin click I expect the same state the long test already checks: not selected, and `flags & FLAG_NOT_FOCUSABLE` equal to 0. After the second I expect `isSelected()` true and the masked flags equal to `FLAG_NOT_FOCUSABLE` itself. So for the flags, the first click gives 0 and the second gives the flag's value, which is what "pinned, no keyboard input" means. Today the selected state starts out true, since one click makes it false, so the second click should return it to where it began. The test then closes the window and destroys the service, as the long test does, so no attached view leaks past the case.

For translation, the first `tap(ivAutoPlay)` must give `enabled` false and the mute drawable, exactly as the long test asserts today. The second must give `enabled` true and a drawable whose created-from resource id is no longer `R.drawable.ai_ic_speaker_mute`. I only know the muted drawable's name, so the check is an `assertNotEquals` against it. It does not guess the name of the unmuted icon. That still catches a toggle that stays muted, or a model that flips back while the icon stays stale. I assume the toggle works without a call in progress. It is probably a plain view-model flag, but that still has to be confirmed against the activity.

Two imports come with this: `assertNull` and `assertNotEquals` next to the other static asserts, and `org.junit.Before` next to `org.junit.Test`. Everything else the helper and the new test call, such as `ShadowSettings`, `Robolectric.buildService`, `shadowOf` on the screen and application, `findViewById` with `R.id.iv_top` and `R.id.iv_close`, and `getCreatedFromResId`, is already called the same way in this file.

No existing assertion is dropped or loosened. The first test keeps every check it had, now partly via the helper, and gains the null-service check. Robolectric resets the overlay permission and the started queues between tests, so the second test starts with a fresh application. The helper sets the permission explicitly on both branches anyway, so its order within the class does not matter.

@@ -2,15 +2,22 @@
  * Drives the call translation screen from its taps, reusing SimulRecordJobsTest's helpers for
  * pumping, reading texts, opening the next screen and naming a record. Speech reaches the
  * microphone through SimulRecordJobsTest.speak, and every media player reports a 3 s recording.
- * The test walks one call through the whole flow. The overlay permission decides whether the
- * floating window service starts. Recording fills both the screen and the overlay with the
- * original and translated text. After the overlay is pinned and closed and translation is muted,
- * the record is named, listed, summarised, played to the end and deleted with a long press.
+ * Every test shares the same setup in setUp. Opening the floating window goes through
+ * openFloatWindow, where the overlay permission decides whether the floating window service
+ * starts: refused, only the settings screen opens and no service is queued.
+ * The first test walks one call through the whole flow. Recording fills both the screen and the
+ * overlay with the original and translated text. After the overlay is unpinned and closed and
+ * translation is muted, the record is named, listed, summarised, played to the end and deleted
+ * with a long press.
+ * The second test checks that both toggles switch back: a second tap on the pin pins the overlay
+ * again, and a second tap on the speaker icon turns translation back on.
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +30,7 @@
 import com.selviro.langsdom.LaunchApp;
 import com.selviro.langsdom.R;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callTranslatedSavedSummarisedPlayedAndDeleted() throws Exception {
-        // This class has no @Before, so it repeats SimulRecordJobsTest's setup here: init, initSDK
-        // for user u1, the backend host and the 3 s player length.
+    static ServiceController<CallTransFloatWindowService> openFloatWindow(CallTranslationActivity screen) {
+        // Without the overlay permission the system's setting screen is opened and no service
+        // starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(screen.binding.ivFloatWindow);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(screen.binding.ivFloatWindow);
+        // With overlays allowed, the tap starts the service. The service is built by hand from
+        // that intent, and create() attaches floatView to the window manager.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CallTransFloatWindowService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CallTransFloatWindowService> window = Robolectric.buildService(CallTransFloatWindowService.class, started).create();
+        assertTrue(window.get().floatView.isAttachedToWindow());
+        return window;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The same setup as SimulRecordJobsTest: init, initSDK for user u1, the backend host and
+        // the 3 s player length.
         FeatureAi.getInstance().init(RuntimeEnvironment.getApplication());
         FeatureAi.getInstance().initSDK("u1");
         LaunchApp.startHost();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    @Test
+    public void callTranslatedSavedSummarisedPlayedAndDeleted() throws Exception {
         // The speech is set before the screen exists. Every AudioRecord opened after this reads
         // it.
         SimulRecordJobsTest.speak("is the room still free on friday");
@@ -59,21 +89,9 @@
         assertEquals("Chinese", screen.binding.tvLanguageIn.getText().toString());
         assertEquals("English", screen.binding.tvLanguageOut.getText().toString());
 
-        // Without the overlay permission the system's setting screen is opened.
-        ShadowSettings.setCanDrawOverlays(false);
-        // With overlays refused, tapping the float window icon opens the system overlay permission
-        // screen instead of the service.
-        tap(screen.binding.ivFloatWindow);
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(screen).getNextStartedActivity().getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        tap(screen.binding.ivFloatWindow);
-        // With overlays allowed, the tap starts the service. The service is built by hand from
-        // that intent, and create() attaches floatView to the window manager.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CallTransFloatWindowService.class.getName(), started.getComponent().getClassName());
-        ServiceController<CallTransFloatWindowService> window = Robolectric.buildService(CallTransFloatWindowService.class, started).create();
+        // The overlay is refused once, then allowed, and the floating window is attached.
+        ServiceController<CallTransFloatWindowService> window = openFloatWindow(screen);
         View floating = window.get().floatView;
-        assertTrue(floating.isAttachedToWindow());
 
         tap(screen.binding.ivRecordStart);
         assertEquals("Put the phone call on speaker, then tap start to translate the call", screen.speakerCallback.message);
@@ -138,4 +156,34 @@
         // Confirming in the tip dialog removes the record, and the adapter empties.
         SimulRecordJobsTest.pump(() -> list.adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void floatWindowPinAndTranslationSwitchBack() throws Exception {
+        CallTranslationActivity screen = Robolectric.buildActivity(CallTranslationActivity.class).setup().get();
+        ServiceController<CallTransFloatWindowService> window = openFloatWindow(screen);
+        View floating = window.get().floatView;
+
+        // The first tap on the pin lets the overlay take focus. The second pins it again, so it is
+        // selected and takes no keyboard input.
+        View pin = floating.findViewById(R.id.iv_top);
+        tap(pin);
+        assertFalse(pin.isSelected());
+        assertEquals(0, ((WindowManager.LayoutParams) floating.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        tap(pin);
+        assertTrue(pin.isSelected());
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, ((WindowManager.LayoutParams) floating.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        floating.findViewById(R.id.iv_close).performClick();
+        assertTrue(shadowOf(window.get()).isStoppedBySelf());
+        window.destroy();
+        assertFalse(floating.isAttachedToWindow());
+
+        // The first tap mutes translation. The second turns it back on, and the icon leaves the
+        // muted drawable.
+        tap(screen.binding.ivAutoPlay);
+        assertFalse(screen.viewModel.model.enabled);
+        assertEquals(R.drawable.ai_ic_speaker_mute, shadowOf(screen.binding.ivAutoPlay.getDrawable()).getCreatedFromResId());
+        tap(screen.binding.ivAutoPlay);
+        assertTrue(screen.viewModel.model.enabled);
+        assertNotEquals(R.drawable.ai_ic_speaker_mute, shadowOf(screen.binding.ivAutoPlay.getDrawable()).getCreatedFromResId());
+    }
 }
